ObjectInfoDbo links thirteen separate objects, grouped as single linked infos, list holders and affect-list holders. Any code that needs to drop a whole group, for example before relinking fresh data, has to call every setter of that group by hand. Code that asks whether any affect list is present has to test five getters. A caller that forgets one leaves a stale link behind, and nothing in the interface points this out. Each group should be resettable in one call, and the presence of affect lists should be answerable in one call. Existing accessors must keep working as they do today.

The interface now declares nothing but pairs of realmGet$ and realmSet$ methods, split into three regions. The CLASS region covers five single links (causeInfo, clientInfo, pledgeInfo, juridicalInfo, exlistInfo). The LIST region covers three holder objects, which the comment describes as holders rather than RealmLists. The AFFECT_LIST region covers five affect-list holders. The regions show how the model is meant to be thought of, yet the interface offers no operation that works on a region. Anything done to a group has to be spelled out field by field at every call site.

That is where the weakness lies. The setter comment says a link can be null when nothing is linked, so unlinking a group means calling five, three or five setters with null. When someone later adds a sixth affect list, every hand-written reset has to be found and extended, and a missed one fails silently. The AFFECT_LIST region makes this worse, because one accessor there is named realmGet$contractAffectListDbo while its siblings drop the suffix. A caller writing the calls by hand is likely to trip over it.

I want the knowledge of which fields belong to a group to live next to the declarations of those fields. Java 8 default methods in this interface do that well. A default method can call the abstract accessors that are already declared, and ObjectInfoDbo already implements all of them, so no implementation class has to change. The project probably builds at a language level that allows interface default methods, but that still has to be checked. I add clearLinkedInfo to the CLASS region, clearListHolders to the LIST region, and in the AFFECT_LIST region hasAffectLists plus clearAffectLists. Each method sits inside the region it covers, so a person adding a field there sees the helper right away.

I considered putting these helpers on ObjectInfoDbo instead, but the interface is where the grouping is written down, and the class would only repeat the same lists. I also rejected realmGet$/realmSet$-style names for the new methods. The comment on realmGet$contractAffectListDbo warns that Realm ties accessor names to model field names, and a helper named like an accessor could be mistaken for one that backs a field. Plain names keep the helpers clearly apart from field accessors. The existing accessor names, including the Dbo-suffixed one, stay exactly as they are.

The semantics need care. Passing null to a setter only removes the link. It does not delete the linked object, and in the LIST case it does not delete the items held in the holder's RealmList either. Those objects stay in the Realm, possibly orphaned. The new javadoc states this so that no caller expects a cascade delete. On a managed object the default methods run through the proxy's overridden setters, so they need a write transaction just as the individual setters do. That is also documented. On an unmanaged object they simply set the plain fields. Each clear method touches only its own region: clearAffectLists leaves causeInfo and the phone holder alone.

For hasAffectLists, the check is a short-circuit OR of five null tests, one per getter in declaration order, using realmGet$contractAffectListDbo for the contract holder. Suppose an object has only causeInfo and pledgeAffectList linked. Today a caller must evaluate five getters to learn that an affect list exists. With the new code, hasAffectLists returns true because the last term is non-null. After clearAffectLists it returns false, while realmGet$causeInfo still returns the same CauseInfoDbo. Take a freshly constructed object with nothing linked: hasAffectLists returns false, and calling any clear method changes nothing.

Besides the method bodies, the class-level comment needs a sentence saying that each group now has a way to unlink all of its fields at once. Otherwise it would keep describing the interface as plain accessors. No existing declaration changes, so every current realmGet$ and realmSet$ call on ObjectInfoDbo compiles and behaves as before. It still has to be confirmed that ObjectInfoDbo declares no method with one of the new names and an incompatible signature.

A test should build an unmanaged ObjectInfoDbo with at least one link set in every region. It should then call each clear method in turn and assert that only that region's getters return null. It should assert that hasAffectLists follows the affect links, including a case where only contractAffectListDbo is set, to pin down the odd accessor. A managed variant inside a write transaction should confirm that the holders still exist in the Realm after being unlinked.

@@ -16,7 +16,8 @@
 
 /**
  * Accessors for ObjectInfoDbo, grouped as single linked objects, list holders and affect-list
- * holders.
+ * holders. Each group also has a default method that unlinks the whole group at once, so callers
+ * do not have to repeat every setter and cannot miss one when a field is added to a group.
  */
 public interface ObjectInfoDboRealmProxyInterface {
 
@@ -37,6 +38,18 @@
     public void realmSet$juridicalInfo(JuridicalInfoDbo juridicalInfoDbo);
     public void realmSet$exlistInfo(ExlistInfoDbo exlistInfoDbo);
 
+    /**
+     * Unlinks every single linked object. The linked objects themselves stay in the Realm; on a
+     * managed object this must run inside a write transaction, like the setters it calls.
+     */
+    public default void clearLinkedInfo() {
+        realmSet$causeInfo(null);
+        realmSet$clientInfo(null);
+        realmSet$pledgeInfo(null);
+        realmSet$juridicalInfo(null);
+        realmSet$exlistInfo(null);
+    }
+
     //endregion
 
     //region LIST
@@ -51,6 +64,16 @@
     public void realmSet$addressList(AddressListDbo listDbos);
     public void realmSet$creditList(CreditListDbo listDbos);
     public void realmSet$phoneList(PhoneListDbo listDbos);
+
+    /**
+     * Unlinks the address, credit and phone holders. The holders and the items in their RealmLists
+     * are not deleted.
+     */
+    public default void clearListHolders() {
+        realmSet$addressList(null);
+        realmSet$creditList(null);
+        realmSet$phoneList(null);
+    }
     //endregion
 
     //region AFFECT_LIST
@@ -69,5 +92,27 @@
     public void realmSet$contractAffectListDbo(ContractAffectListDbo contractAffectListDbo);
     public void realmSet$exlistAffectList(ExlistAffectListDbo exlistAffectListDbo);
     public void realmSet$pledgeAffectList(PledgeAffectListDbo pledgeAffectListDbo);
+
+    /**
+     * Returns true when at least one affect-list holder is linked.
+     */
+    public default boolean hasAffectLists() {
+        return realmGet$affecteventList() != null
+                || realmGet$causeEventList() != null
+                || realmGet$contractAffectListDbo() != null
+                || realmGet$exlistAffectList() != null
+                || realmGet$pledgeAffectList() != null;
+    }
+
+    /**
+     * Unlinks every affect-list holder. The holders themselves stay in the Realm.
+     */
+    public default void clearAffectLists() {
+        realmSet$affecteventList(null);
+        realmSet$causeEventList(null);
+        realmSet$contractAffectListDbo(null);
+        realmSet$exlistAffectList(null);
+        realmSet$pledgeAffectList(null);
+    }
     //endregion
 }
